Settings can only be stored as booleans, longs or strings. Callers with int or float settings must widen them to long or format and parse them as strings themselves. Wanted: int and float settings with the same default-on-absence behaviour as the existing typed accessors.

Every typed accessor works the same way. It reads a string through readString, which checks the cache first and then the DAO. If the key is absent, it returns the caller's default. Otherwise it parses the stored text. Only boolean and long have such pairs. An int setting today goes through putLong and comes back as (int) getLong(...). A float has to be written with putString and parsed at every call site. That cast silently truncates any long outside the int range. The string route spreads the parsing around the program.

I want getInt/putInt and getFloat/putFloat, written exactly like the long pair. Each getter reads through readString, returns the default when the value is null, and otherwise calls Integer.parseInt or Float.parseFloat. Each setter converts with Integer.toString or Float.toString and goes through writeString. That way they share the cache, the lock and the DAO with the other types. The stored format stays plain text, so nothing already saved changes meaning. I could return the default when parsing fails. But getLong deliberately lets NumberFormatException escape, and the new getters should behave the same way, with a comment saying so.

Some edge cases. A key written with putLong as "3000000000" still reads as 3000000000 from getLong. getInt on that key throws NumberFormatException, because the value is outside the int range. A key written with putInt as "42" reads as 42 from getInt and as 42 from getLong. It reads as 42.0f from getFloat, because Float.parseFloat accepts integer text. putFloat(0.1f) stores "0.1", and getFloat gives back 0.1f, because Float.toString produces text that parses back to the same float. A stored "1.5" makes getInt throw. An absent key returns the default for both new getters, just as it does for the others.

The wrapper that forwards to this store will probably want matching int and float methods later, but nothing existing needs to change for the new ones to work. A test should cover several things. It should check an int and a float round trip, including a negative int and a fractional float. It should check that the default comes back after remove. It should check that getInt throws on out-of-range and fractional text.

@@ -57,6 +57,20 @@
         return raw != null ? Long.parseLong(raw) : defaultValue;
     }
 
+    public int getInt(String key, int defaultValue) {
+        String raw = readString(key);
+        // A stored value that is not a valid int, including a long outside the int range,
+        // makes Integer.parseInt throw NumberFormatException, and the default is not used then.
+        return raw != null ? Integer.parseInt(raw) : defaultValue;
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        String raw = readString(key);
+        // A stored value that is not a valid float makes Float.parseFloat throw
+        // NumberFormatException, and the default is not used then.
+        return raw != null ? Float.parseFloat(raw) : defaultValue;
+    }
+
     public String getString(String key, String defaultValue) {
         String raw = readString(key);
         return raw != null ? raw : defaultValue;
@@ -70,6 +84,14 @@
         writeString(key, Long.toString(value));
     }
 
+    public void putInt(String key, int value) {
+        writeString(key, Integer.toString(value));
+    }
+
+    public void putFloat(String key, float value) {
+        writeString(key, Float.toString(value));
+    }
+
     public void putString(String key, String value) {
         writeString(key, value);
     }
